The safety check poll fills its checklist and rows through hand-written index bookkeeping, and folds the results pairwise to decide whether Next is enabled. Make this code say plainly what it means, so that it is easier to read and extend, with the same behaviour on screen.

When a controller is present, each poll writes two booleans into checklist slots 0 and 1, then walks checkTextViews with a counter over 0 until its size, using the counter to look up both the row and its result. After that, Next is enabled from a reduce that combines the booleans with &&. None of this is wrong, but the intent is buried. The comment above the reduce has to work through two examples to explain what amounts to "every check passed", and there is a stray semicolon in the loop body.

I want the two readings to form the checklist in one expression, in the same order, so the home location stays first and the compass second. The rows can then be visited with forEachIndexed, which hands me the view directly and leaves the index only for finding its result. I considered zipping the rows with the results, but that would silently drop a row if the two lengths ever differed, whereas indexing fails loudly as it does today. For Next, all { it } states the rule itself.

Take a poll where the home location is set and the compass is not fine. Today the slots become true and false, the rows read OK and NO, and the reduce gives false, so Next is disabled. The new form gives the same texts and the same false. With both true, both forms show OK twice and enable Next. A null row is still skipped by the safe call, and with no controller the assignment is not reached, so the old values still decide the button.

The one real difference is an empty array: reduce throws on it, while all returns true, which would enable Next with nothing checked. That cannot come from the poll, which always supplies two values, but the comment must now warn about that instead of the exception. A test should pin down all four combinations of the two readings, plus the poll without a controller.

@@ -48,18 +48,19 @@
         override fun run() {
             val safetyCheckController = delegate?.getSafetyCheckController()
             if (safetyCheckController != null) {
-                checklist[0] = safetyCheckController.isHomeLocationSet
-                checklist[1] = safetyCheckController.isCompassFine
-                for (i in 0 until checkTextViews.size) {
-                    checkTextViews[i]?.text = if (checklist[i]) "OK" else "NO";
+                checklist = booleanArrayOf(
+                    safetyCheckController.isHomeLocationSet,
+                    safetyCheckController.isCompassFine,
+                )
+                checkTextViews.forEachIndexed { i, textView ->
+                    textView?.text = if (checklist[i]) "OK" else "NO"
                 }
             }
             // With no controller, Next is still recomputed from the old values, so it stays
             // disabled from the start, when both checks are false.
             val nextBtn = getView()!!.findViewById<Button>(R.id.next_btn)
-            // All checks must hold: for example, [true, false] reduces to false and [true, true]
-            // to true. reduce throws on an empty array, so checklist must keep at least one entry.
-            nextBtn.isEnabled = checklist.reduce {acc, b -> acc && b}
+            // An empty checklist would count as passed, so it must keep at least one entry.
+            nextBtn.isEnabled = checklist.all { it }
             safetyCheckHandler.postDelayed(this, fragmentRefreshInterval)
         }
     }
